Swiping a row in the menu list feels abrupt. On release the row jumps straight to fully open or fully shut, and an open row vanishes back the instant another row is touched. Only the distance dragged counts, so a quick short flick to the left shuts the menu again, and a quick flick to the right cannot shut an open one unless it covers half the menu. Rows should glide to their resting place, and a fast flick should decide the outcome by its direction. Slow drags keep the half-menu rule, and a menu that is closing must not accept taps.

The release branch of onTouchEvent makes one decision and carries it out in one step. It compares mTouchRow.getScrollX() with menuWidth / 2, then calls scrollTo with either menuWidth or 0. The row is at one offset in one frame and at the far end in the next. closeOpenRow has the same trait: it calls scrollTo(0, 0) on the open row, so touching another row makes the first menu disappear at once.

The second weakness is that speed plays no part. Take a menu 200 px wide and a shut row, with the finger going down at x = 300 and lifting at x = 240 some 50 ms later. The row has scrolled 60, and 60 > 100 is false, so the present code shuts it, although the finger was travelling left at roughly 1200 px per second. The user clearly meant to open it. The mirror case is an open row flicked from x = 100 to x = 150: the scroll is 150, which is still above 100, so the row springs open again.

Both belong together, because a flick that opens a row from 60 px would look worse than today if it ended in a 140 px jump. So I want a velocity reading at release and a timed glide to the chosen end. The platform has both pieces, VelocityTracker and Scroller, and nothing outside it is needed.

For the glide, each SwipeRow owns a Scroller and advances it in computeScroll, which the view system calls as the row is drawn. The alternative is one scroller in the list that drives mOpenRow, but two rows can be moving at once: one closes because a different row was touched, and that second row may be flicked open before the first has come to rest. A scroller per row makes that case trivial. It also leaves the list's own computeScroll alone, which the base list probably relies on for its flings.

For the flick, the finger has to be tracked from the down event, and the events reach the list by two routes. If a child takes the touch, moves pass through onInterceptTouchEvent until the swipe is recognised, and the rest go to onTouchEvent. If no child takes it, moves go straight to onTouchEvent. Each move is therefore seen by one of the two methods, and both can feed the same tracker. Only the down may arrive twice, and handleDown clears the tracker before adding it, so a second run still leaves a single sample.

The threshold needs care. The platform's minimum fling velocity is low, about 50 dp per second, and many deliberate drags end faster than that. Using it would nearly abolish the half-menu rule. I prefer 400 dp per second, scaled by density: at density 2 that is 800 px per second. The 1200 px per second flick above then opens the row from a scroll of 60, and the open row flicked right by 50 px in the same time, about 1000 px per second, closes from 150. A drag that slows down before lifting falls below the limit and is judged by distance as now, so 120 of 200 opens and 90 closes.

Cancellation is a separate matter. When a parent takes the gesture away, the finger has not been lifted and its speed says nothing about intent. So only ACTION_UP consults the velocity, while ACTION_CANCEL keeps the plain distance comparison. I read the velocity for the pointer at index 0, because the drag arithmetic uses ev.getX(), which is that same pointer.

Gliding creates a state that does not exist today: a finger can land on a row that is still moving. Stopping the row on the down event is tempting, but then a plain tap, or a touch that turns into a vertical scroll, would leave it stranded half open with nothing to finish the move. So a down leaves the glide running, and only the start of a real swipe halts it.

That changes when mStartScroll is taken. Today handleDown records it, which is right only because a row stands still between the down and the swipe. With a glide in progress the value would be stale by the time the swipe is recognised, and the row would leap back to it. Taking it when the swipe begins fixes this. For a row at rest the two moments give the same number, so ordinary drags follow the finger exactly as before. If a closing row is caught at 80 and the finger is 30 px left of its down point at the next move, the row goes to 110.

Taps on a closing menu are the other new hazard. Today a menu is gone the moment the listener returns false, so a second tap in the same spot lands on the shut row. With a glide of 200 ms the menu item is still partly under the finger, and a double tap could run the listener twice. For something like unfollowing a lecturer, that could mean a second request for a row that has already been dealt with.

I handle that in the row. When a down falls on the menu strip and the row is not mOpenRow, the row intercepts it, so no menu item receives the touch and it falls through to the list, as it would on a shut row. mOpenRow is the right test because it is cleared as soon as closing starts and set as soon as opening starts, so a menu still sliding open can already be tapped. Checking in the click handler whether the scroller is running is weaker: a press that begins during the glide and lifts after it would get through. Direct calls to performMenuItemClick, which the lecturer page's test makes, do not pass through touch handling and are unaffected by this.

Recycling also needs attention. MenuAdapter.getView resets a rebound row with scrollTo(0, 0), which is no longer enough by itself: a glide still in progress would move the row off 0 again at the next draw, now showing a different position. The scroller has to be stopped before the reset. A row that was scrolled off screen while open is simply not drawn, and the same reset covers it when it is bound again.

What callers notice is timing. After a release, after performMenuItemClick closes a row, or after a touch elsewhere, the row's scroll reaches its end over about 200 ms and not immediately. The bookkeeping in mOpenRow still changes at once, so the rule of a single open row holds throughout. Any code or test that reads a row's scroll straight after one of these would have to let the glide finish; whether any does still has to be checked.

Tests should pin down the decision and the hazards. With a 200 px menu, a quick release at 60 going left ends at 200, a slow release at 60 ends at 0, a quick rightward release at 150 ends at 0, and a cancel at 60 ends at 0 whatever the speed. Beyond that, a row rebound in mid-glide must stay at 0 after further draws, a tap on a gliding row must still let it reach its end, and a second tap on a closing menu must not reach the listener.

@@ -12,12 +12,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.la.view.CustomListView;
@@ -46,10 +48,23 @@
 	private float mDownX;
 	private float mDownY;
 	/**
-	 * The touched row's scroll at down time, so dragging a row that is already open continues from
-	 * its open offset instead of jumping back to 0.
+	 * How long a row takes to glide to its open or shut position.
+	 */
+	private static final int SETTLE_DURATION_MS = 200;
+	/**
+	 * Sideways speed, in dp per second, from which a release counts as a flick and its direction
+	 * alone decides whether the row opens.
+	 */
+	private static final int FLICK_VELOCITY_DP = 400;
+	/**
+	 * The touched row's scroll when the swipe begins, so dragging a row that is already open, or
+	 * still gliding, continues from where it is instead of jumping back to 0.
 	 */
 	private int mStartScroll;
+	/**
+	 * Follows the finger from the down event to the release; null between gestures.
+	 */
+	private VelocityTracker mSwipeTracker;
 	private SwipeRow mTouchRow;
 	/**
 	 * The single row left open after a release; a down on any other row closes it first.
@@ -129,8 +144,9 @@
 
 	private void closeOpenRow() {
 		if (mOpenRow != null) {
-			// Closing only resets the scroll; the row keeps its menu views.
-			mOpenRow.scrollTo(0, 0);
+			// Closing only glides the scroll back to 0; the row keeps its menu views. It stops
+			// counting as the open row at once, before the glide has ended.
+			mOpenRow.settleTo(0);
 			mOpenRow = null;
 		}
 	}
@@ -172,7 +188,53 @@
 		if (mOpenRow != null && mOpenRow != mTouchRow) {
 			closeOpenRow();
 		}
-		mStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
+		// Cleared first, so a second run for the same down leaves only one sample of it.
+		if (mSwipeTracker == null) {
+			mSwipeTracker = VelocityTracker.obtain();
+		} else {
+			mSwipeTracker.clear();
+		}
+		mSwipeTracker.addMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mSwipeTracker != null) {
+			mSwipeTracker.addMovement(ev);
+		}
+	}
+
+	private void recycleSwipeTracker() {
+		if (mSwipeTracker != null) {
+			mSwipeTracker.recycle();
+			mSwipeTracker = null;
+		}
+	}
+
+	/**
+	 * Takes hold of the touched row. A glide is halted only here, not on the down, so a touch that
+	 * never becomes a swipe cannot leave the row stranded half open.
+	 */
+	private void beginSwipe() {
+		mSwiping = true;
+		mTouchRow.stopSettling();
+		mStartScroll = mTouchRow.getScrollX();
+	}
+
+	/**
+	 * Decides where the touched row comes to rest. A flick opens it when going left and shuts it
+	 * when going right; a slower release, or a cancelled gesture, goes by the distance dragged.
+	 */
+	private boolean shouldOpen(MotionEvent ev, int menuWidth) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && mSwipeTracker != null) {
+			// Pixels per second, for the same pointer that getX() reads.
+			mSwipeTracker.computeCurrentVelocity(1000);
+			float velocityX = mSwipeTracker.getXVelocity(ev.getPointerId(0));
+			float density = getResources().getDisplayMetrics().density;
+			if (Math.abs(velocityX) >= FLICK_VELOCITY_DP * density) {
+				return velocityX < 0;
+			}
+		}
+		return mTouchRow.getScrollX() > menuWidth / 2;
 	}
 
 	private boolean isSwipe(MotionEvent ev) {
@@ -191,12 +253,18 @@
 			handleDown(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (!mSwiping && isSwipe(ev)) {
 				// Returning true sends the rest of the gesture to this list's onTouchEvent, and
 				// the child under the finger gets ACTION_CANCEL.
-				mSwiping = true;
+				beginSwipe();
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept the whole gesture, so onTouchEvent will not see its end.
+			recycleSwipeTracker();
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -207,10 +275,16 @@
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			handleDown(ev);
-		} else if (!mSwiping && action == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
-			mSwiping = true;
+		} else {
+			trackMovement(ev);
+			if (!mSwiping && action == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
+				beginSwipe();
+			}
 		}
 		if (!mSwiping) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				recycleSwipeTracker();
+			}
 			return super.onTouchEvent(ev);
 		}
 		if (!mSuperCancelled) {
@@ -232,17 +306,19 @@
 			int scroll = mStartScroll + (int) (mDownX - ev.getX());
 			mTouchRow.scrollTo(Math.max(0, Math.min(menuWidth, scroll)), 0);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// On release the row snaps. With a 200 px menu the threshold is 100: a scroll of 120
-			// opens the row fully and makes it the open row, while 90 closes it.
-			if (mTouchRow.getScrollX() > menuWidth / 2) {
-				mTouchRow.scrollTo(menuWidth, 0);
+			// On release the row glides to one end. With a 200 px menu and a slow release the
+			// threshold is 100: a scroll of 120 opens the row fully and makes it the open row,
+			// while 90 closes it. A quick flick to the left opens it even from 60.
+			if (shouldOpen(ev, menuWidth)) {
+				mTouchRow.settleTo(menuWidth);
 				mOpenRow = mTouchRow;
 			} else {
-				mTouchRow.scrollTo(0, 0);
+				mTouchRow.settleTo(0);
 				if (mOpenRow == mTouchRow) {
 					mOpenRow = null;
 				}
 			}
+			recycleSwipeTracker();
 			mSwiping = false;
 		}
 		// Once the gesture is a swipe, every remaining event is consumed here.
@@ -260,8 +336,53 @@
 		 */
 		int position;
 
+		/**
+		 * Each row has its own, since one row may still be closing while another opens.
+		 */
+		private final Scroller scroller;
+
 		SwipeRow(Context context) {
 			super(context);
+			scroller = new Scroller(context);
+		}
+
+		/**
+		 * Glides from the current scroll to x, replacing any glide still under way.
+		 */
+		void settleTo(int x) {
+			stopSettling();
+			int distance = x - getScrollX();
+			if (distance != 0) {
+				scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_DURATION_MS);
+				postInvalidate();
+			}
+		}
+
+		/**
+		 * Halts a glide and leaves the row at the offset it has reached.
+		 */
+		void stopSettling() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				// Asks for the next frame, which calls this method again.
+				postInvalidate();
+			}
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			// The menu of a closing row is still partly in view. A touch on it is kept from the
+			// menu items, so a double tap cannot trigger an item twice.
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mOpenRow != this
+					&& ev.getX() + getScrollX() >= getWidth()) {
+				return true;
+			}
+			return super.onInterceptTouchEvent(ev);
 		}
 
 		/**
@@ -382,6 +503,8 @@
 			// Updated on every bind, so clicks on a recycled row match its new position.
 			row.position = position;
 			// 复用的行总是收起的
+			// A glide left over from the old position would move the row off 0 again.
+			row.stopSettling();
 			row.scrollTo(0, 0);
 			// A row bound again now shows another position, so it can no longer count as the open
 			// row.
